Once the blog category list is showing articles, any later load can take them away. Loading swaps the list for the full-screen progress bar, and a failed load swaps it for the error or no-network screen, so someone who pulls to refresh while offline loses what they were reading. The refresh spinner is also left running after a failure.

Articles already on screen should stay there during later loads, with only the refresh spinner showing progress. A failure should be a short message over the list. The full-screen states should remain for when there are no articles to show.

The screen has four mutually exclusive looks: progress bar, list, error container and no-network container. Three presenter callbacks switch between them. setLoading(true), showErrorState and showNoNetworkState all set swipeRefreshLayout to GONE, and none of them asks whether the list already holds articles. That is right for the first load, when there is nothing to lose. It is wrong for every load after that.

Take a list with ten articles and a user who pulls to refresh with no connection. The presenter probably answers with showNoNetworkState, perhaps after a setLoading(true). Under the present lines the swipe layout becomes GONE, the no-network container becomes VISIBLE, and the ten articles can no longer be read, although they are still in memory in the adapter. With the new lines the same callback leaves the swipe layout VISIBLE, sets isRefreshing to false and shows a toast. The ten articles stay readable.

There is a second fault in the same place. showArticles sets isRefreshing to false, but showErrorState, showNoNetworkState and setLoading never touch it. After a failed pull the spinner is therefore still marked as running inside a hidden layout. When a retry calls setLoading(false), the list comes back with that old spinner still turning, until showArticles stops it. Every way a load can end has to stop the spinner, not only the successful one.

The decision needs one fact: whether articles are on screen. I considered a flag that marks a pull in progress, so that only refreshes are treated gently. It would miss a failed load of the next page, which takes away just as much if the presenter reports it through the same callbacks. It would also depend on whether setLoading(false) arrives before or after the failure. A hasArticles flag, set by showArticles, covers both kinds of load and does not depend on that order.

I set hasArticles from articles.isNotEmpty(), not from the adapter being present. An empty result still builds an adapter, and a toast over a blank list would tell the user less than the error container with its retry. So a failure after an empty result keeps the full-screen treatment it has today. The flag also has to return to false in onViewCreated, because a recreated view starts with an empty RecyclerView while the fragment's fields survive.

The visibility code is written out four times today: once in each failure method and twice in setLoading. If I added a condition to each copy, the copies could drift apart. I prefer a single showState that takes a small enum and makes exactly one of the four views visible. The callbacks are then left with the decision of which state applies. The enum stays private, so the BlogArticlesView interface is unaffected.

setLoading becomes short. With true and no articles it shows LOADING, as now. In every other case it shows ARTICLES and copies the value into isRefreshing. It still has to ask for ARTICLES even when hasArticles is true, because the presenter may call showArticles before setLoading(false). If setLoading only stopped the spinner in that case, the first load would end with the progress bar still covering the screen.

The list should not fade in again when it never went away. showState therefore reads the swipe layout's visibility before changing it, and calls AnimUtils.fadeIn for the list only when the list was hidden. The other three states fade in on every call, which is what the present code does for them.

Both failure callbacks share the same steps, so they go through showLoadFailure with their own state and message. It stops the spinner first. Then it either shows the full-screen state, or keeps the list and shows the message with Common.showLongToast. I write the two messages as literals, since I know of no existing string resource that fits. They can move to resources when someone adds translations.

Keeping the list visible opens a case that a hidden list mostly prevented: the user can scroll to the end while the first page is still being refetched. Suppose the adapter's itemCount is 21, so loadMore sends the offset "20". If the refresh then replaces the list with a first page of ten and the older request answers afterwards, articles eleven to twenty are missing from the middle. Hence loadMore has to wait while a first-page load is running.

Simply ignoring that request would be wrong when the refresh fails, because the old list stays and its load-more row would have no request behind it. So loadMore records that it was held back, and showLoadFailure sends it once the first-page load has ended. The offset is computed at that moment from the current itemCount. When the refresh succeeds, showArticles clears the record, since the new adapter asks for its own next page. The cost is that a user who is still offline may see the message twice, which I accept. It cannot loop, because the record is cleared before loadMore is called again.

The hold starts in loadArticles, so every first-page request has to pass through there. onViewCreated repeats the same isFromUrl branch with the same arguments, and I replace that copy with a call to loadArticles. The requests sent are identical: the slug or the ttid, then targetId, "0", "10" and "2". Both flags are set before the presenter is called, because a presenter that finds no network may well answer synchronously.

One assumption has to be checked in the presenter: every first-page load should end in showArticles, showErrorState or showNoNetworkState. If some path ends with setLoading(false) alone, later loadMore calls would stay held until the next result arrives. Nothing changes for the activity that hosts this fragment, which only finds an existing instance or creates one with newInstance and shows it.

Tests should drive the fragment with a fake presenter. After showArticles with ten posts, showNoNetworkState must leave the swipe layout VISIBLE, the no-network container GONE and isRefreshing false. Without a previous showArticles, or after one with an empty array, the same call must show the container. Calling showArticles and setLoading(false) in either order on the first load must end with the list visible. Finally, a loadMore during a refresh must send nothing at first, must be sent once if the refresh fails, and must never be sent if it succeeds.

@@ -6,7 +6,8 @@
  * arguments by then. A category is picked by ttid, or by its title as a lowercase slug when
  * isFromUrl is set. When a targetId is given, the title and follow state come from ExamViewModel
  * and its LiveData results. Otherwise they come from the arguments and BlogPrefs, and following
- * goes through the presenter.
+ * goes through the presenter. Once articles are on screen, later loads and their failures leave the
+ * list in place. The full-screen states appear only when there are no articles to show.
  */
 package com.dornerio.tbapp.android.blogCategoryArticles
 
@@ -69,6 +70,13 @@
     }
 
     /**
+     * What the screen can show. showState makes exactly one of these visible at a time.
+     */
+    private enum class ScreenState {
+        LOADING, ARTICLES, ERROR, NO_NETWORK
+    }
+
+    /**
      * Assigned in onCreateView, so nothing may touch it before the view exists.
      */
     lateinit var binding: SwipeRefreshBinding
@@ -93,6 +101,21 @@
      * page has already been shown.
      */
     private lateinit var recyclerAdapter: BlogCategoryArticlesAdapter
+    /**
+     * True once showArticles has drawn at least one article in the current view. From then on,
+     * loading and failures no longer replace the list.
+     */
+    private var hasArticles: Boolean = false
+    /**
+     * True from a first-page request until its articles or its failure arrive. loadMore waits
+     * during that time, because its offset belongs to a list that is about to be replaced.
+     */
+    private var isFirstPageLoading: Boolean = false
+    /**
+     * Set when loadMore was held back. The request is sent if the first-page load fails, and
+     * dropped if it succeeds.
+     */
+    private var isLoadMoreWaiting: Boolean = false
     /**
      * A non-null value switches the follow button to the ViewModel path. It also delays toolbar
      * setup until exam details arrive.
@@ -124,19 +147,56 @@
     }
 
     /**
-     * Shows only the generic error container and hides the progress bar, the no-network container
-     * and the list.
+     * Shows the generic error container when there are no articles on screen. Otherwise the list
+     * stays and a toast reports the failure.
      */
     override fun showErrorState() {
-        val defaultEmptyContainer = view?.findViewById<View>(com.dornerio.tbapp.ui.R.id.empty_state_error_container)
+        showLoadFailure(ScreenState.ERROR, "Could not load articles. Please try again.")
+    }
+
+    /**
+     * Ends a failed load. The full-screen state is used only when there is no list to keep.
+     */
+    private fun showLoadFailure(state: ScreenState, message: String) {
+        isFirstPageLoading = false
+        binding.swipeRefreshLayout.isRefreshing = false
+        if (!hasArticles) {
+            showState(state)
+            return
+        }
+
+        showState(ScreenState.ARTICLES)
+        Common.showLongToast(activity, message)
+        // The old list stays, so a next page it asked for during the refresh is still wanted.
+        if (isLoadMoreWaiting) {
+            isLoadMoreWaiting = false
+            loadMore()
+        }
+    }
+
+    /**
+     * Makes the view of the given state visible, hides the other three and fades the visible one
+     * in. A list that is already visible is not faded in again.
+     */
+    private fun showState(state: ScreenState) {
         val progressBar = view?.findViewById<View>(com.dornerio.tbapp.ui.R.id.progress_bar)
-        val emptyContainerNotLoggedIn = view?.findViewById<View>(com.dornerio.tbapp.ui.R.id.empty_state_no_network_container)
-
-        progressBar?.setVisibility(View.GONE)
-        defaultEmptyContainer?.setVisibility(View.VISIBLE)
-        emptyContainerNotLoggedIn?.setVisibility(View.GONE)
-        binding.swipeRefreshLayout.visibility = View.GONE
-        AnimUtils.fadeIn(view?.findViewById(com.dornerio.tbapp.ui.R.id.empty_state_error_container))
+        val errorContainer = view?.findViewById<View>(com.dornerio.tbapp.ui.R.id.empty_state_error_container)
+        val noNetworkContainer = view?.findViewById<View>(com.dornerio.tbapp.ui.R.id.empty_state_no_network_container)
+        val wasListVisible = binding.swipeRefreshLayout.visibility == View.VISIBLE
+
+        progressBar?.visibility = if (state == ScreenState.LOADING) View.VISIBLE else View.GONE
+        errorContainer?.visibility = if (state == ScreenState.ERROR) View.VISIBLE else View.GONE
+        noNetworkContainer?.visibility = if (state == ScreenState.NO_NETWORK) View.VISIBLE else View.GONE
+        binding.swipeRefreshLayout.visibility = if (state == ScreenState.ARTICLES) View.VISIBLE else View.GONE
+
+        when (state) {
+            ScreenState.LOADING -> AnimUtils.fadeIn(progressBar)
+            ScreenState.ERROR -> AnimUtils.fadeIn(errorContainer)
+            ScreenState.NO_NETWORK -> AnimUtils.fadeIn(noNetworkContainer)
+            ScreenState.ARTICLES -> {
+                if (!wasListVisible) AnimUtils.fadeIn(binding.swipeRefreshLayout)
+            }
+        }
     }
 
     /**
@@ -210,9 +270,14 @@
 
     /**
      * The offset is the adapter's item count minus one, so 11 rows send "10". The other arguments
-     * match the first-page load, with the slug or the ttid chosen the same way.
+     * match the first-page load, with the slug or the ttid chosen the same way. While a first-page
+     * load is running, the request is only noted and nothing is sent.
      */
     override fun loadMore() {
+        if (isFirstPageLoading) {
+            isLoadMoreWaiting = true
+            return
+        }
         if (isFromUrl) {
             presenter.loadMoreArticles(null, title.lowercase(Locale.getDefault()), targetId, (recyclerAdapter.itemCount - 1).toString(), "10", "2")
         } else {
@@ -318,6 +383,10 @@
         binding.recyclerView.layoutManager = LinearLayoutManager(context, RecyclerView.VERTICAL, false)
         binding.recyclerView.adapter = recyclerAdapter
         binding.swipeRefreshLayout.isRefreshing = false
+        // The new adapter asks for its own next page, so a request held for the old one is dropped.
+        hasArticles = articles.isNotEmpty()
+        isFirstPageLoading = false
+        isLoadMoreWaiting = false
     }
 
     override fun showFollowButton() {
@@ -412,11 +481,9 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         initViews()
-        if (isFromUrl) {
-            presenter.loadArticles(null, title.lowercase(Locale.getDefault()), targetId, "0", "10", "2")
-        } else {
-            presenter.loadArticles(ttid, null, targetId, "0", "10", "2")
-        }
+        // A recreated view starts with an empty RecyclerView, so no articles are on screen yet.
+        hasArticles = false
+        loadArticles()
     }
 
     /**
@@ -434,7 +501,13 @@
         return false
     }
 
+    /**
+     * Every first-page request goes through here. The flags are set before the presenter call,
+     * because the presenter may answer at once.
+     */
     private fun loadArticles() {
+        isFirstPageLoading = true
+        isLoadMoreWaiting = false
         if (isFromUrl) {
             presenter.loadArticles(null, title.lowercase(Locale.getDefault()), targetId, "0", "10", "2")
         } else {
@@ -481,17 +554,12 @@
         isFollowing = !isFollowing
     }
 
+    /**
+     * Shows the no-network container when there are no articles on screen. Otherwise the list stays
+     * and a toast reports the missing connection.
+     */
     override fun showNoNetworkState() {
-        val defaultEmptyContainer = view?.findViewById<View>(com.dornerio.tbapp.ui.R.id.empty_state_error_container)
-        val progressBar = view?.findViewById<View>(com.dornerio.tbapp.ui.R.id.progress_bar)
-        val emptyContainerNotLoggedIn = view?.findViewById<View>(com.dornerio.tbapp.ui.R.id.empty_state_no_network_container)
-
-        progressBar?.setVisibility(View.GONE)
-        defaultEmptyContainer?.setVisibility(View.GONE)
-        emptyContainerNotLoggedIn?.setVisibility(View.VISIBLE)
-        binding.swipeRefreshLayout.visibility = View.GONE
-        // This fades in the no-network container that was made visible.
-        AnimUtils.fadeIn(view?.findViewById(com.dornerio.tbapp.ui.R.id.empty_state_no_network_container))
+        showLoadFailure(ScreenState.NO_NETWORK, "No network connection. Please try again later.")
     }
 
     /**
@@ -506,21 +574,15 @@
     }
 
     /**
-     * True shows just the progress bar. False hides both empty states and fades the list back in.
+     * True shows just the progress bar when there are no articles yet. With articles on screen the
+     * list stays and only the refresh spinner runs. False shows the list and stops the spinner.
      */
     override fun setLoading(value: Boolean) {
-        if (value) {
-            view?.findViewById<View>(com.dornerio.tbapp.ui.R.id.progress_bar)?.visibility = View.VISIBLE
-            view?.findViewById<View>(com.dornerio.tbapp.ui.R.id.empty_state_error_container)?.visibility = View.GONE
-            view?.findViewById<View>(com.dornerio.tbapp.ui.R.id.empty_state_no_network_container)?.visibility = View.GONE
-            binding.swipeRefreshLayout.visibility = View.GONE
-            AnimUtils.fadeIn(view?.findViewById(com.dornerio.tbapp.ui.R.id.progress_bar))
+        if (value && !hasArticles) {
+            showState(ScreenState.LOADING)
         } else {
-            view?.findViewById<View>(com.dornerio.tbapp.ui.R.id.progress_bar)?.visibility = View.GONE
-            view?.findViewById<View>(com.dornerio.tbapp.ui.R.id.empty_state_error_container)?.visibility = View.GONE
-            view?.findViewById<View>(com.dornerio.tbapp.ui.R.id.empty_state_no_network_container)?.visibility = View.GONE
-            binding.swipeRefreshLayout.visibility = View.VISIBLE
-            AnimUtils.fadeIn(binding.swipeRefreshLayout)
+            showState(ScreenState.ARTICLES)
+            binding.swipeRefreshLayout.isRefreshing = value
         }
     }
 
